When the Play update screen closes with a cancel or a failure, the activity briefly shows the matching screen and then its resume check replaces it. After a failure the store button disappears again, and cancelling an already started immediate update reopens the Play screen straight away. The screen chosen from the update result should stay until the user acts or the activity comes back to the foreground later.

The launcher callback clears flowOpen and then picks a screen from the result code. RESULT_CANCELED leads to update_cancelled with a CHECK action, other non-OK codes go to showFailure, and RESULT_OK calls checkUpdate(false). On Android the activity result is delivered just before onResume. So by the time onResume runs, flowOpen is already false and onResume calls checkUpdate(false) again. The flowOpen comment claims it is what stops the resume check after the Play screen closes. In practice it only covers a resume that comes before the result.

Take a flexible update the user cancels. Today the callback shows update_cancelled, then onResume's check finds UPDATE_AVAILABLE with FLEXIBLE allowed and autoStart false. The screen switches to update_available with DOWNLOAD, and the cancel message is gone. With a failure code, showFailure makes the store button visible, then the same check shows update_available and showAction hides the button again. The worst case is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. The user cancels the immediate update, onResume re-checks and calls startUpdate with IMMEDIATE, and the Play screen reopens, so cancel does not stick. The RESULT_OK path only works by accident today: the callback's checkUpdate sets checking, so onResume's call returns early.

One option is to stop clearing flowOpen in the callback and clear it in onResume instead. That breaks the OK path, because checkUpdate can reach startUpdate and a still-set flowOpen would block a legitimate flow. Another option is to drop the re-check from onResume, but the code relies on it to notice a download that finished while the activity was away. I prefer a separate one-shot flag that the launcher callback sets and the next onResume consumes, skipping its check once. A return to the foreground after that re-checks as before.

The flag must not outlive that one resume. If a result ever arrived while the activity was already resumed, the flag would eat a later, genuine resume check. onStop already resets checking and raises requestGeneration, so I clear the flag there too. A result always arrives after the stop that happened when the Play screen covered the activity, so clearing in onStop never loses the skip it is meant for. The flowOpen and onResume comments need rewording so they no longer claim flowOpen alone covers the return.

Under the new lines, a flexible cancel leaves update_cancelled with "check again" on screen through the resume. A failure keeps update_failed with the store button visible. A cancelled immediate update stays on the cancel screen until the user taps the button, which re-checks and reopens the flow on purpose. RESULT_OK still ends in one checkUpdate(false), now started only by the callback. A test should drive a cancelled result and then a resume, and assert that the status text and CHECK action survive and that startUpdateFlowForResult is not called a second time. It should also check that a later stop and resume re-queries update info again.

@@ -59,10 +59,16 @@
     private boolean checking;
     /**
      * True from the moment startUpdate launches the Play update screen until the launcher result
-     * arrives; onResume skips its check while it is set, because returning from that screen also
-     * resumes the activity.
+     * arrives; onResume skips its check while it is set, in case the activity resumes before that
+     * result is delivered.
      */
     private boolean flowOpen;
+    /**
+     * Set by the launcher result, which is delivered just before the activity resumes, so that the
+     * following onResume keeps the screen the result chose instead of re-checking over it. Cleared
+     * by that onResume and in onStop, so it never suppresses a later return to the foreground.
+     */
+    private boolean resultHandled;
     /**
      * Raised for each new check and in onStop; a callback whose captured value no longer matches
      * is stale and ignored. For example, a check started as generation 3 that completes after
@@ -78,6 +84,7 @@
     private final ActivityResultLauncher<IntentSenderRequest> updateLauncher =
             registerForActivityResult(new ActivityResultContracts.StartIntentSenderForResult(), result -> {
                 flowOpen = false;
+                resultHandled = true;
                 if (result.getResultCode() == RESULT_CANCELED) {
                     showAction(R.string.update_cancelled, R.string.update_check_again, Action.CHECK);
                 } else if (result.getResultCode() != RESULT_OK) {
@@ -152,8 +159,11 @@
     protected void onResume() {
         super.onResume();
         // Each return to the foreground re-checks, which also picks up a download that finished
-        // while the activity was away.
-        if (!flowOpen) {
+        // while the activity was away. The resume that directly follows a launcher result is
+        // skipped, because the result has already chosen the screen or started its own check.
+        if (resultHandled) {
+            resultHandled = false;
+        } else if (!flowOpen) {
             checkUpdate(false);
         }
     }
@@ -161,6 +171,8 @@
     @Override
     protected void onStop() {
         manager.unregisterListener(installListener);
+        // A result always arrives after this stop, so a leftover flag from an earlier one is dropped.
+        resultHandled = false;
         // Raising the generation orphans any in-flight check, and clearing checking lets the next
         // onResume start a new one instead of being blocked by a request whose result will be
         // ignored.
